The fasting screen lets the start and end of a fast end up the wrong way round. An end date before the start is dropped without a word and the flow still moves on to the time. A start date is never compared with the end at all. While a fast runs, offer only dates that keep the two in order, and stay on the date step if an unsuitable one is chosen. If the range is reversed anyway, show 0 minutes, and let the bottom button, titled like the end chip, open the end for correction instead of stopping the fast.

The date step in DateTimePickerView handles the two bounds differently, and neither way is good. When isEditingEnd is true, onDateSelected stores the date only if it is equal to or after localStartDate. When isEditingEnd is false, it stores the date in localStartDate without any comparison. In both cases it then sets isReady to false, which opens the time step.

The end case is the more confusing one. Suppose today is 10 June, the start date is 9 June and the end date is 10 June. The picker offers 3 June through 10 June, because minDate is today minus seven days and maxDate is today. If the user picks 8 June, the check fails and localEndDate stays at 10 June. isReady is cleared all the same, so the user goes on to choose a time for a date they did not pick, and nothing tells them so.

The start case fails in the other direction. With a running fast whose end date is 8 June, the user can pick 9 June as the start, and it is stored as it is. From that point the fast ends before it begins.

The cause is that the picker's limits ignore the other bound. The range passed as minDate and maxDate depends only on today, and the ordering rule exists only as a check after the choice, for one bound. I want the rule to shape what is offered, so I compute the range from the opposite bound and pass that range to DatePickerView.

I put the calculation in a plain function, selectableDates, which takes the two dates, today and two flags, and returns a small SelectableDates value. It begins with the present seven-day window. When the end is edited, the lower limit moves up to the start date. When the start is edited during a fast, the upper limit moves down to the end date. For the first example the end picker now offers only 9 June and 10 June.

Before a fast begins, the start keeps the whole window. The end chip then shows the result of calculateEndDate, and its click does nothing, so there is no chosen end that the start could contradict. Limiting the start by whatever localEndDate holds at that moment would block valid choices, which is why the function takes isFasting as well.

Both limits are moved with closestTo, which pulls a date into the window. A start from ten days ago therefore leaves the lower limit at today minus seven, and the range can never have its minimum after its maximum. One corner remains: if a running fast has an end older than the window, the start picker offers only the oldest date, which is still after that end. The user has to correct the end first, and I accept that for such an unusual state.

The initial date needs the same treatment. A stored end date may already lie before the start, and handing the picker an initial date below its own minimum is asking for trouble. Passing getCurrentLocalDate through closestTo avoids this, and a date that already fits comes through unchanged. I assume that getCurrentLocalDate returns a non-null LocalDate, since it is already passed straight to initialDate.

I still keep a check in onDateSelected, because I do not want to depend on how strictly DatePickerView applies its limits. The difference is what a refusal does. If 8 June arrives in the first example, neither local date changes and isReady stays true, so the date step stays open. An accepted date is stored and clears isReady, as it does today.

Dates alone do not settle the order, because a start and an end on the same day can still have reversed times. The time step hands its result to updateTime, and whether that function compares the two bounds still has to be checked. I would rather not build a second time rule here on an assumption about it. Instead I make the list cope with a reversed range, wherever it comes from.

The elapsed-fast chip is where such a range shows up badly. Take a start at 08:00 and an end at 06:30 on the same day. If durationBetween returns a signed duration, which is probable, totalSeconds is -5400. Integer division gives hours of -1 and minutes of -30, the hours > 0 test fails, and the title becomes -30 with the minute label. With totalSeconds held at zero or above, the title is 0 with the same label, and positive spans are calculated as before.

The bottom button needs to react too. Today it always calls onStartFastClick, whatever the range looks like, so a reversed fast goes to the view model to be stopped. While the range is reversed, the button now opens the picker for the end instead. Merely ignoring the click would leave the user with a dead button. For the label I reuse the e_fast string, which is already the end chip's title, so the two controls that lead to the same place read the same and no new text has to be translated. In every other state the action and the label are what they are now.

That makes three places that open the picker, and each one has to set isEditingEnd, isReady and screenState together. Forgetting isEditingEnd could open the picker for the wrong bound, so I move the three assignments into openDateTimePicker and use it from both chips and the button. The start chip and the end chip behave as before.

selectableDates and SelectableDates are internal so that tests can reach them without Compose. Tests should pin down an end range with a start inside the window, on today and older than seven days. For the start, they should cover a range that an end limits during a fast and the full window when no fast is running. They should also check that accepts includes both limits and that closestTo leaves a fitting date alone. A UI test could then confirm that a refused date keeps the date step open, and that the button with a reversed range opens the end picker without calling onCompleted.

@@ -4,8 +4,10 @@
  * screenState and shows StartFastingView for SELECTION_VIEW, DateTimePickerView for DATE_TIME, and
  * nothing for any other value. All three composables share one FastingViewModel. The start and end
  * chips set isEditingEnd and isReady and switch screenState to DATE_TIME. The picker shows the
- * date step while isReady is true and the time step once a date selection clears it. The list and
- * the picker each fade in after a short delay driven by a LaunchedEffect.
+ * date step while isReady is true and the time step once an accepted date clears it. It offers
+ * only dates that keep the start on or before the end; if a running fast is reversed anyway, the
+ * bottom button of the list opens the end for correction instead of stopping the fast. The list
+ * and the picker each fade in after a short delay driven by a LaunchedEffect.
  */
 package com.ralvotia.calory.presentation.ui.fasting
 
@@ -46,6 +48,62 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The first and last date, both included, that the picker offers for one bound of a fast.
+ */
+internal data class SelectableDates(val min: LocalDate, val max: LocalDate) {
+
+    fun accepts(date: LocalDate): Boolean = !date.isBefore(min) && !date.isAfter(max)
+
+    fun closestTo(date: LocalDate): LocalDate = when {
+        date.isBefore(min) -> min
+        date.isAfter(max) -> max
+        else -> date
+    }
+}
+
+/**
+ * Narrows the last seven days up to today so that the edited bound stays in order with the other
+ * one. The end only limits the start while fasting, because before a fast it is computed.
+ */
+internal fun selectableDates(
+    isEditingEnd: Boolean,
+    isFasting: Boolean,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate
+): SelectableDates {
+    // For example today the 10th allows the 3rd through the 10th.
+    val window = SelectableDates(min = today.minusDays(7), max = today)
+    // closestTo keeps the moved limit inside the window, so min never passes max.
+    return when {
+        isEditingEnd && startDate != null -> window.copy(min = window.closestTo(startDate))
+        !isEditingEnd && isFasting && endDate != null -> window.copy(max = window.closestTo(endDate))
+        else -> window
+    }
+}
+
+/**
+ * Tells whether the running fast ends before it starts, which times on the same day can cause.
+ */
+private fun hasReversedRange(fastingViewModel: FastingViewModel): Boolean {
+    if(!fastingViewModel.isFasting()){
+        return false
+    }
+    val startDate = fastingViewModel.startDateState.value
+    val endDate = fastingViewModel.endDateState.value
+    return FastingHelper.durationBetween(startDate,endDate).seconds < 0
+}
+
+/**
+ * Opens the picker at its date step for the end or the start of the fast.
+ */
+private fun openDateTimePicker(fastingViewModel: FastingViewModel, isEditingEnd: Boolean) {
+    fastingViewModel.isEditingEnd = isEditingEnd
+    fastingViewModel.isReady.value = true
+    fastingViewModel.screenState.value = StartFastingScreenEnum.DATE_TIME
+}
+
+/**
  * Runs the date-then-time editing flow for whichever bound isEditingEnd selects, writing results
  * into the view model's local date and time fields.
  */
@@ -65,33 +123,34 @@
             visible = isVisible.value,
             enter = enterTransition()
         ){
-            // isReady marks the date step; because every date selection sets it to false, the same
+            // isReady marks the date step; because an accepted date sets it to false, the same
             // composable recomposes straight into the time step.
             if(fastingViewModel.isReady.value){
-                val today = LocalDate.now()
-                // Only the last seven days up to today can be picked, for example today the 10th
-                // allows the 3rd through the 10th.
-                val minSelectableDate = today.minusDays(7)
+                val dates = selectableDates(
+                    isEditingEnd = fastingViewModel.isEditingEnd,
+                    isFasting = fastingViewModel.isFasting(),
+                    startDate = fastingViewModel.localStartDate,
+                    endDate = fastingViewModel.localEndDate,
+                    today = LocalDate.now()
+                )
                 DatePickerView(
                     onDateSelected = { selectedDate ->
-                        // The end date may not be set before the start date
-                        if(fastingViewModel.isEditingEnd){
-                            // An end date earlier than the start is ignored, yet isReady is still
-                            // cleared, so the flow moves on to the time step with the previous end
-                            // date; an end date equal to the start is accepted.
-                            if(selectedDate.isAfter(fastingViewModel.localStartDate) || selectedDate == fastingViewModel.localStartDate){
+                        // A date outside the range changes nothing, so isReady stays true and the
+                        // date step stays open for another choice.
+                        if(dates.accepts(selectedDate)){
+                            if(fastingViewModel.isEditingEnd){
                                 fastingViewModel.localEndDate = selectedDate
+                            }else{
+                                fastingViewModel.localStartDate = selectedDate
                             }
-                        }else{
-                            // A start date is stored without checking it against the current end
-                            // date.
-                            fastingViewModel.localStartDate = selectedDate
+                            fastingViewModel.isReady.value = false
                         }
-                        fastingViewModel.isReady.value = false
                     },
-                    initialDate = fastingViewModel.getCurrentLocalDate(),
-                    minDate = minSelectableDate,
-                    maxDate = today,
+                    // A stored date may already lie outside the range, so the picker starts at the
+                    // nearest date it offers.
+                    initialDate = dates.closestTo(fastingViewModel.getCurrentLocalDate()),
+                    minDate = dates.min,
+                    maxDate = dates.max,
                     state = enabled
                 )
             }else{
@@ -240,7 +299,8 @@
                         val startDate = fastingViewModel.startDateState.value
                         val endDate = fastingViewModel.endDateState.value
                         val duration = FastingHelper.durationBetween(startDate,endDate)
-                        val totalSeconds = duration.seconds
+                        // A reversed range counts as no time fasted instead of a negative span.
+                        val totalSeconds = duration.seconds.coerceAtLeast(0L)
                         val hours = totalSeconds / 3600
                         val minutes = (totalSeconds % 3600) / 60
                         if(hours > 0){
@@ -297,9 +357,7 @@
                         title = title,
                         secondaryLabel = formattedDate,
                         onClick = {
-                            fastingViewModel.isEditingEnd = false
-                            fastingViewModel.isReady.value = true
-                            fastingViewModel.screenState.value = StartFastingScreenEnum.DATE_TIME
+                            openDateTimePicker(fastingViewModel, isEditingEnd = false)
                         } ,
                         viewModel = fastingViewModel,
                         isEnabled = true
@@ -322,9 +380,7 @@
                         secondaryLabel = formattedDate,
                         onClick = {
                             if(fastingViewModel.isFasting()){
-                                fastingViewModel.isEditingEnd = true
-                                fastingViewModel.isReady.value = true
-                                fastingViewModel.screenState.value = StartFastingScreenEnum.DATE_TIME
+                                openDateTimePicker(fastingViewModel, isEditingEnd = true)
                             }
                         } ,
                         viewModel = fastingViewModel,
@@ -336,17 +392,28 @@
                     secondSpacerContent()
                 }
                 item {
+                    // A fast that ends before it starts is not stopped; the button then carries
+                    // the end chip's title and opens the picker for the end.
+                    val isReversed = hasReversedRange(fastingViewModel)
                     // onCompleted is handed to onStartFastClick as a callback, so whether and when
-                    // it runs is decided by the view model; the label switches between stop and
-                    // start with isFasting.
+                    // it runs is decided by the view model; otherwise the label switches between
+                    // stop and start with isFasting.
                     ChipRoundedBox(onClick = {
-                        fastingViewModel.onStartFastClick {
-                            onCompleted()
+                        if(isReversed){
+                            openDateTimePicker(fastingViewModel, isEditingEnd = true)
+                        }else{
+                            fastingViewModel.onStartFastClick {
+                                onCompleted()
+                            }
                         }
                     }, color = primaryColor()){
                         BoldText(
                             modifier = Modifier.wrapContentWidth(),
-                            text = if(fastingViewModel.isFasting()) Utility.getStringResource(R.string.stop_fasting) else Utility.getStringResource(R.string.start_fasting),
+                            text = when {
+                                isReversed -> Utility.getStringResource(R.string.e_fast)
+                                fastingViewModel.isFasting() -> Utility.getStringResource(R.string.stop_fasting)
+                                else -> Utility.getStringResource(R.string.start_fasting)
+                            },
                             maxLines = 1,
                             fontSize = 13,
                             color = whiteColor,
